Rebinding a row in the finished-call list does more work than the row needs. Every bind sets the call-type icon, label and text colour again from resources, even when the recycled row already shows the same call type. Most reports next to each other are likely to share a type, so scrolling a long list repeats drawable and colour lookups and text layout with no visible result. Rebinding a row to a report of the same call type should leave that label alone. What each row shows must stay exactly as it is now, including when a row changes from one type to another.

The bind path is the hot path of this adapter, because it runs for every row that scrolls into view. For each report it requests the avatar, sets the name, sets the formatted duration and then calls bindCallType. The first three depend on the individual report. The call type does not: it has only three possible outcomes, yet it is handled as if every report had its own.

Today bindCallType picks a drawable id, a string id and a colour id from isOutgoing and isOffnet, and then applies all three to typeView unconditionally. setCompoundDrawablesWithIntrinsicBounds with resource ids has to obtain a drawable and can request a layout. setText with a string id resolves the string and makes the TextView rebuild its text layout. ContextCompat.getColor is another resource lookup. None of these is dramatic alone, but together they run on the main thread during a scroll, and when the row already has that look they change nothing on screen.

Take a row that last showed an outgoing on-net call and is now given another one. Under the present lines it gets call_fwc, ss_free_call and conf_free_call_log_type_text_color_new, which are the same three values it already holds. Under the new lines the report maps to FREE_OUTGOING, the row has FREE_OUTGOING recorded, and bindCallType returns before touching the view. The only cost left is reading the two flags and comparing one reference.

Now take the same row given an outgoing off-net report. The present lines set call_lcc, charged_call and transparent_46_white_color. The new lines map the report to CHARGED_OUTGOING, see that it differs from FREE_OUTGOING, and make the same three calls with the same three ids. The result is identical, and the row then remembers CHARGED_OUTGOING for next time. So the saving never comes at the price of a stale label when the type really changes.

To make that comparison cheap and hard to get wrong, I want each combination to be one value instead of three loose ints. A small enum, CallTypeStyle, fits: its constants each carry the drawable, label and colour ids, and its of method holds the decision that now sits inside the bind. The alternative is to remember the last drawable id, since the three ids happen to be distinct. That works, but it lets one attribute stand for the other two, and it breaks quietly if two types ever share an icon.

I also considered giving each call type its own RecyclerView item view type, so that the label is set once when the row is created and never again. It removes even the comparison, but it splits the recycled rows into three separate pools. In a mixed list a charged row could no longer be reused for an incoming call, and RecyclerView might inflate another row instead. Inflating a layout costs far more than setting one label, so that could make mixed lists slower. Remembering the style in the holder keeps every row interchangeable.

The memory belongs in the holder, because it describes what that particular typeView shows. It starts as null, which equals none of the enum constants, so the first bind of a new row always applies the icon, the label and the colour. I assign the field only after all three setters have run. If a resource lookup throws, the row does not claim a style it only partly has, and the next bind tries again.

The mapping has to keep its present asymmetry. Incoming calls always get call_fwc_incoming with the free-call label and colour, whatever isOffnet would say, and isOffnet is consulted only for outgoing calls. In the new code an incoming report returns FREE_INCOMING before isOffnet is read, so an incoming off-net call still shows as free, as it does today. FREE_OUTGOING and FREE_INCOMING share label and colour and differ only in the icon. I could skip two setters when moving between them, but that needs finer bookkeeping for a small gain, so a change of style applies everything.

I leave the avatar, name and duration alone. They differ from report to report, so a remembered value would seldom match. The avatar request also goes through the image manager, whose handling of repeated requests I would have to check before skipping any. The call type is the one part of the row where few values meet many rows, and that is where the repetition lies.

One consequence needs thought: a rebind no longer reads the string and colour again when the type is unchanged. If the locale or theme resources changed underneath a live row, the old label would stay until the type changed. Normally such a change recreates the activity along with its views and holders, so I accept this. It would matter only if the hosting screen handles configuration changes itself, which still has to be checked. Since typeView is a private field of the holder, I also do not expect anything else to alter it between binds.

For callers nothing moves. EndCallDialogFragment constructs the adapter with its context and the list of reports, and neither the constructor nor the row count is affected. Colours are still resolved through the adapter's context at bind time and not at construction, so creating the adapter asks no more of the context than before. Two comments do need to follow the behaviour: the file header, which describes how binding resolves colours, and the holder's description, which says that rebinding only sets values.

A test should pin down both halves. Binding one holder to two reports of the same type should touch the call-type label once, while the name and duration still follow the second report. Binding it through charged, free outgoing and incoming and back to charged should show the right icon, label and colour at each step. An incoming report with isOffnet true deserves its own case, since that is the combination a careless rewrite of the mapping would get wrong.

@@ -3,8 +3,8 @@
  * party's avatar, name, formatted duration and a call-type label. onCreateViewHolder inflates a
  * row and wraps it in EndCallResultViewHolder. That holder keeps a back-reference to the adapter.
  * onBindViewHolder hands the position to the holder, which reads the report from the adapter's
- * shared list and resolves colours through the adapter's context. getItemCount treats a null list
- * as zero rows.
+ * shared list. The call-type label is only touched when the row's call type changes, and its colour
+ * is then resolved through the adapter's context. getItemCount treats a null list as zero rows.
  */
 package com.elvavo.elvavo.ui.call;
 
@@ -66,7 +66,8 @@
     }
 
     /**
-     * Caches the four row widgets once per inflated row, so rebinding only sets values.
+     * Caches the four row widgets once per inflated row, and remembers which call type the row
+     * shows, so rebinding only sets the values that can differ from the previous report.
      */
     static class EndCallResultViewHolder extends AbsViewHolder {
         final EndCallReportAdapter adapter;
@@ -74,6 +75,10 @@
         private final ElvavoTextView usernameView;
         private final TextView durationView;
         private final TextView typeView;
+        /**
+         * Style that typeView shows now, or null until the first bind has applied one.
+         */
+        private CallTypeStyle boundCallTypeStyle;
 
         EndCallResultViewHolder(EndCallReportAdapter adapter, View itemView) {
             super(itemView);
@@ -99,38 +104,24 @@
             imageManager.loadAvatarPair(avatarView, report.getRemoteIdentifier(), report.getRemoteDisplayName());
             usernameView.setText(report.getRemoteDisplayName());
             durationView.setText(DateUtil.formatElapsedMillis(report.getDuration()));
-            bindCallType(typeView, report);
+            bindCallType(CallTypeStyle.of(report));
         }
 
-        private void bindCallType(TextView typeView, CallReport report) {
-            int drawableId;
-            int labelId;
-            int textColorId;
-            // Three cases: outgoing off-net gives the charged-call icon, label and colour;
-            // outgoing on-net gives the free-call set; every incoming call gives the free-call
-            // label and colour with an incoming icon, whatever isOffnet returns.
-            if(report.isOutgoing()) {
-                if (report.isOffnet()) {
-                    drawableId = R.drawable.call_lcc;
-                    labelId = R.string.charged_call;
-                    textColorId = R.color.transparent_46_white_color;
-                } else {
-                    drawableId = R.drawable.call_fwc;
-                    labelId = R.string.ss_free_call;
-                    textColorId = R.color.conf_free_call_log_type_text_color_new;
-                }
-            } else {
-                drawableId = R.drawable.call_fwc_incoming;
-                labelId = R.string.ss_free_call;
-                textColorId = R.color.conf_free_call_log_type_text_color_new;
+        private void bindCallType(CallTypeStyle style) {
+            // A recycled row still has the icon, label and colour of its previous report, so a
+            // report of the same call type needs no resource lookup and no new text layout.
+            if (style == boundCallTypeStyle) {
+                return;
             }
             // The icon goes on the start side only; the zeros leave the other three sides without
             // a drawable.
-            typeView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
-            typeView.setText(labelId);
+            typeView.setCompoundDrawablesWithIntrinsicBounds(style.drawableId, 0, 0, 0);
+            typeView.setText(style.labelId);
             // textColorId is a resource id, so it must be resolved to an actual colour before
             // setTextColor.
-            typeView.setTextColor(ContextCompat.getColor(adapter.context, textColorId));
+            typeView.setTextColor(ContextCompat.getColor(adapter.context, style.textColorId));
+            // Recorded last, so a row whose setters failed half-way is styled again next time.
+            boundCallTypeStyle = style;
         }
     }
 
@@ -139,4 +130,35 @@
         // A null list shows as an empty list rather than failing.
         return reports == null ? 0 : reports.size();
     }
+
+    /**
+     * The three looks of the call-type label. Each constant holds resource ids only, so holders
+     * can compare styles without resolving anything.
+     */
+    enum CallTypeStyle {
+        CHARGED_OUTGOING(R.drawable.call_lcc, R.string.charged_call,
+                R.color.transparent_46_white_color),
+        FREE_OUTGOING(R.drawable.call_fwc, R.string.ss_free_call,
+                R.color.conf_free_call_log_type_text_color_new),
+        FREE_INCOMING(R.drawable.call_fwc_incoming, R.string.ss_free_call,
+                R.color.conf_free_call_log_type_text_color_new);
+
+        final int drawableId;
+        final int labelId;
+        final int textColorId;
+
+        CallTypeStyle(int drawableId, int labelId, int textColorId) {
+            this.drawableId = drawableId;
+            this.labelId = labelId;
+            this.textColorId = textColorId;
+        }
+
+        static CallTypeStyle of(CallReport report) {
+            // Every incoming call is shown as free, whatever isOffnet returns.
+            if (!report.isOutgoing()) {
+                return FREE_INCOMING;
+            }
+            return report.isOffnet() ? CHARGED_OUTGOING : FREE_OUTGOING;
+        }
+    }
 }
